The refund tests decide whether a refund went through by reading `refundStatus` from the map that the order helper handed back. They do not read the row the server store actually holds. If the store keeps its own copy, the refusal tests pass whether or not the request went through, and the acceptance test fails for the wrong reason.

The refund outcomes should be checked against the stored order, found by its order id. A refused refund should also be shown to leave no reason behind. A refund should also be shown to change only the order it was asked for.

The file's header comment states the assumption openly. The refund tests read `refundStatus` back from the map that `order` returned, "so they count on that map being the stored row the screen's request updates." The three refund tests each call `o.get("refundStatus")` on that map. `refundIsAskedOnAPaidOrder` also reads `o.get("refundReasonWap")` from it. Whether `Mine.add` returns the live row or a copy is a detail of the store. These tests hang their verdict on it without checking it.

It matters most for the two refusal tests. `refundWithoutAReasonIsRefused` and `refundIsRefusedOnAnUnpaidOrder` both assert that `refundStatus` is still 0. If the map from `order` is a copy, it stays at 0 forever. Those assertions then pass even if the screen sent the request and the store marked the order as refunding. These are exactly the tests meant to catch a refund that slips through, and they would stay green. In the other direction, `refundIsAskedOnAPaidOrder` would fail on a copy even though the feature works.

The file already has the right way to look at the store. The cancel test ends with `Mine.server().store.first("order", o -> "O1".equals(o.get("orderId")))` and asserts on what the server holds. I want the refund tests to do the same.

I'll add a small static helper, `stored(orderId)`, that returns that lookup for a given order id. It goes just above `order`, next to the other static helpers. Its return type is `Map<String, Object>`, like `order`'s. That the store's `first` yields such a map is probably so, since rows go in through `Mine.add`, which returns that type, but it still has to be checked when compiling.

Inside the helper the lambda parameter can be `o`. It would clash with the local `o` in the refund tests if I wrote the lookup inline there, and that is one more reason for a named helper.

I considered leaving the map and instead asserting that it is the same object as the stored row, with an identity check. That would pin the store's internals rather than the behaviour the tests care about. Reading from the store by order id works whether or not the store copies. It also matches how the cancel test already checks its outcome.

The helper filters by order id alone, as the cancel test does. Each refund test uses its own id (O2, O3, O4), so the lookup finds the order that test created.

Per test, the acceptance test now reads `refundStatus` and `refundReasonWap` from `stored("O2")` once `a.isFinishing()` holds. Its comment already speaks of "the stored order", so it stays true.

For the two refusal tests I also sharpen the check. `order` never sets `refundReasonWap`, so the stored row starts without one. A refused request must not write one, so each refusal test also asserts `stored(id).get("refundReasonWap")` is null. For O4, the comment that says the screen stays open and `refundStatus` stays 0 also gets "and no reason is stored".

For O3 the polling loop stays as it is. Only the asserts after it read from the store, and they gain the null reason check. Its comment about asserting that nothing changed is still accurate.

I also want one new case, `refundChangesOnlyItsOwnOrder`. It stores two paid orders with status 2 for the same user, O6 and O7. It refunds O6 with "空包裹" and waits for the screen to finish. It then checks that O6's stored `refundStatus` is 1, that O7's stays 0, and that O7 has no `refundReasonWap`. Until the tests read the store, this case could not be relied on, because if `Mine.add` returns a copy, the map for O7 would never change whatever the server did. It pins down that the request targets the order in the bean and not, say, every order of the user.

As an example, take O4 with a null reason under the present lines. Suppose `Mine.add` hands back a copy and the screen wrongly submitted anyway. The store row would hold `refundStatus` 1, while `o.get("refundStatus")` gives 0 and the test passes. Under the new lines, `stored("O4").get("refundStatus")` gives 1 and the test fails as it should.

For O2, if the store returns the live row, both old and new reads give 1 and "空包裹". If it copies, the old read gives 0 and a spurious failure, while the new read gives 1 and a pass. For the new case, O7 under the new lines reads 0 with a null reason as long as the request touched only O6.

The other helpers stay as they are. `rejectedRefundIsLabelledRejected` still changes the map returned by `order` before turning it into a bean. It does that to shape the intent, not to check the store, so the `order` javadoc is right to say the map is changed. Its phrase "which the tests read and change later" becomes untrue for the reading part, though. I reword it to say the tests turn the map into an `OrderBean` and, in one case, change it first.

The file header's last sentence, which states the old assumption, gets rewritten. It now says the refund tests read `refundStatus` and the reason back from the store by order id through `stored`. `fragment`, which other test classes call, stays as it is. No existing assertion is dropped or loosened. Each one now looks at the row that matters, and the refusal tests gain a check.

@@ -3,8 +3,9 @@
  * store with a logged-in user and rows, opens a screen, and uses Waits.until to poll until the
  * asynchronously loaded list or the stored row reaches the expected state. The helper fragment
  * finds a hosted fragment, order builds a one-line order row, and refund opens the refund screen
- * for an order and submits it. The refund tests read refundStatus back from the map that order
- * returned, so they count on that map being the stored row the screen's request updates.
+ * for an order and submits it. The refund tests read refundStatus and the refund reason back from
+ * the server store by orderId through stored, so they check the row the screen's request updates
+ * whether or not that row is the same map that order returned.
  */
 package com.zenbeza.aiyou.mine;
 
@@ -48,9 +49,19 @@
     }
 
     /**
+     * Returns the order row the server store holds for orderId, or null if there is none. The
+     * refund tests read their outcome here rather than from the map order returned, because a
+     * store that keeps a copy would leave that map at refundStatus 0 and let a refusal test pass
+     * even if the request went through.
+     */
+    static Map<String, Object> stored(String orderId) {
+        return Mine.server().store.first("order", o -> orderId.equals(o.get("orderId")));
+    }
+
+    /**
      * Stores one order for user u with a single cart line (quantity 1, price 9.9, no points),
      * refundStatus 0, and the paid and status flags given. It returns the map from Mine.add, which
-     * the tests read and change later.
+     * the tests turn into an OrderBean and, in one case, change before doing so.
      */
     static Map<String, Object> order(Map<String, Object> u, String orderId, int paid, int status) {
         Map<String, Object> attr = Map.of("price", "9.9", "sku", "red", "image", "");
@@ -132,8 +143,9 @@
         // A paid order with status 2 and a chosen reason is accepted: the screen closes and the
         // stored order gets refundStatus 1 and that reason.
         Waits.until(() -> a.isFinishing());
-        assertEquals(1L, ((Number) o.get("refundStatus")).longValue());
-        assertEquals("空包裹", o.get("refundReasonWap"));
+        Map<String, Object> row = stored("O2");
+        assertEquals(1L, ((Number) row.get("refundStatus")).longValue());
+        assertEquals("空包裹", row.get("refundReasonWap"));
     }
 
     @Test
@@ -141,10 +153,11 @@
         Map<String, Object> o = order(Mine.login("Ann"), "O4", 1, 2);
         RefundDetailsActivity a = refund(o, null);
         // With no reason chosen, the refusal appears only as a toast asking for one; the screen
-        // stays open and refundStatus stays 0.
+        // stays open, refundStatus stays 0 and no reason is stored.
         Waits.until(() -> "请选择退款原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, a.isFinishing());
-        assertEquals(0, ((Number) o.get("refundStatus")).intValue());
+        assertEquals(0, ((Number) stored("O4").get("refundStatus")).intValue());
+        assertNull(stored("O4").get("refundReasonWap"));
     }
 
     @Test
@@ -159,7 +172,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(false, a.isFinishing());
-        assertEquals(0, ((Number) o.get("refundStatus")).intValue());
+        assertEquals(0, ((Number) stored("O3").get("refundStatus")).intValue());
+        assertNull(stored("O3").get("refundReasonWap"));
     }
 
     @Test
@@ -173,4 +187,18 @@
         RefundDetailsActivity a = Robolectric.buildActivity(RefundDetailsActivity.class, i).setup().get();
         assertEquals("驳回", a.getViewBinding().refundShopTypeTv.getText().toString());
     }
+
+    @Test
+    public void refundChangesOnlyItsOwnOrder() {
+        Map<String, Object> u = Mine.login("Ann");
+        Map<String, Object> o = order(u, "O6", 1, 2);
+        order(u, "O7", 1, 2);
+        RefundDetailsActivity a = refund(o, "空包裹");
+        // Both orders are paid with status 2, so both could be refunded; only the one in the bean
+        // may change, and the other keeps refundStatus 0 and no reason.
+        Waits.until(() -> a.isFinishing());
+        assertEquals(1L, ((Number) stored("O6").get("refundStatus")).longValue());
+        assertEquals(0, ((Number) stored("O7").get("refundStatus")).intValue());
+        assertNull(stored("O7").get("refundReasonWap"));
+    }
 }
